The invite dialog quotes the inviter's name exactly as it arrives. A name with leading or trailing spaces, an embedded line break, or one that is simply very long produces awkward text: «  Ноутбук » with stray spaces inside the guillemets, a sentence broken across lines, or a wall of text that pushes the explanation out of view. The invite explanation should show a tidy version of the name. Surrounding whitespace goes, inner whitespace collapses to single spaces, and overly long names are shortened with an ellipsis. The blank-name fallback and the rest of the message stay as they are.

Variant 0 casts `subject` to a String named `inviter`. It uses `StringsKt.isBlank(inviter)` to choose between the generic intro "Приглашение в Lumio Сеть." and the quoted form "Приглашение от «" + inviter + "».". The raw string goes straight into the quotes. Whatever the inviter typed as their device or profile name, including padding, tabs, newlines or hundreds of characters, appears verbatim between the guillemets. The result is then joined with the fixed sentence about 100.x.x.x addresses and the optional network notice before it is handed to `z0_2.b`.

The name comes from an invite the other device created, not from anything this screen controls. The screen cannot assume it is clean. The quoted form is where a stray space looks worst, because it sits visibly against the «» marks. An embedded line break also splits the intro sentence in the middle. A very long name is a different problem: the explanation is meant to be read at a glance, and a long name buries the part that says what will happen.

I want one small static helper, `inviterLabel`, that turns the raw name into its display form. It trims both ends, replaces every run of whitespace with a single space, and cuts the result to a fixed maximum with a trailing "…" when it is longer. The cap becomes a named constant, `MAX_INVITER_LENGTH`, set to 40, with a short comment saying what it limits. Forty characters leaves room for any sensible device name while keeping the intro to about a line or two on a phone.

I also considered tidying the name at the call site before it reaches the constructor. That would spread the rule across callers, and the rule belongs to how this explanation is written, not to how the description is stored. Another option is to ellipsize through the text composable's overflow settings. That would truncate the whole paragraph, not just the name, and would cut the more important sentences after it. Doing the work where the sentence is built keeps the change local and leaves the other two variants untouched.

The blank check has to run on the tidied name, not the raw one. That way a name made only of whitespace still falls back to the generic intro, exactly as it does today. For ordinary whitespace the two checks agree, since trimming such a string leaves it empty. Characters such as a non-breaking space are not removed by `trim()` or matched by `\s`, but `isBlank` still treats them as blank, so a name made only of at most 40 of those also keeps taking the generic intro. A null subject still fails as it does now, only on `trim()` instead of inside `isBlank`. That is the same kind of failure for the same bad input, and I do not want to quietly widen what the constructor accepts.

Truncation needs one care point. Cutting at a fixed index can land between the two halves of a surrogate pair, for example in the middle of an emoji in a device name. That would leave a lone high surrogate before the ellipsis. If the last kept character is a high surrogate, I step the end back by one so the pair is dropped whole. After cutting I trim again, so a cut that lands right after a space does not produce "word …". The ellipsis is appended after that trim.

Two examples make the difference concrete. For the input "  Ноутбук\n  кухня " the present code yields "Приглашение от «  Ноутбук\n  кухня »." and the new code yields "Приглашение от «Ноутбук кухня».". For a name of fifty letters "x" the present code quotes all fifty. The new code quotes the first forty followed by "…", since 50 exceeds `MAX_INVITER_LENGTH`. A plain "Ноутбук" is unchanged in both, and the comment example I update reflects the trimming case.

Beyond the variant 0 branch, a few comments must stay true. The class header says variant 0 names the inviter, and the `subject` field doc says it holds the inviter name. Both now note that the name is shown tidied and shortened. The comment above the blank check is extended to say the check runs on the tidied name. The address sentence, the running-status notice, the argument list passed to `z0_2.b`, and variants 1 and default keep their current behaviour.

Callers construct variant 0 with `InviteInfo(description, currentStatus, 0)`, and that call keeps compiling and behaving the same, apart from the displayed name being cleaned. The helper and the constant are new. I make the helper package-private rather than private so that a unit test in the same package can call it directly, without composing anything. No public name changes.

A test should pin down several cases. Surrounding whitespace is removed, and inner runs of spaces, tabs and newlines collapse to one space. A string of exactly 40 characters is returned unchanged, while 41 characters come back as 40 plus "…". A whitespace-only input becomes empty, so the generic intro is still chosen. A cut falling on a surrogate pair drops the whole pair. A cut landing after a space yields no space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three variants that render invite UI. Variant 0 writes the invite
- * explanation, naming the inviter and adding a notice when the network is not yet running. Variant
+ * explanation, naming the inviter (with whitespace tidied and long names shortened) and adding a
+ * notice when the network is not yet running. Variant
  * 1 lays out a peer's address, status description and id. Any other variant, set only by the
  * Context constructor, draws a send-link button whose click action is an InviteMessageAction
  * cached against the context and text. Every variant first checks the low bits of changed and
@@ -23,6 +24,12 @@
 
 public final class InviteInfo implements Function2 {
     /**
+     * Longest inviter name, in characters, that variant 0 quotes in full. Longer names are cut
+     * and end with an ellipsis so the rest of the explanation stays in view.
+     */
+    static final int MAX_INVITER_LENGTH = 40;
+
+    /**
      * 0 and 1 are reachable only through the three-argument constructor; the two-argument
      * constructor always sets 2, which lands in the default branch.
      */
@@ -33,8 +40,8 @@
      */
     public final Object extra;
     /**
-     * The inviter name for variant 0, a Peer for variant 1, and the link text for the default
-     * variant.
+     * The inviter name for variant 0 (shown tidied and shortened, see inviterLabel), a Peer for
+     * variant 1, and the link text for the default variant.
      */
     public final Object subject;
 
@@ -48,6 +55,26 @@
         this.variant = variant;
         this.subject = subject;
         extra = status;
+    }
+
+    /**
+     * Prepares the inviter name for display: surrounding whitespace is dropped, inner runs of
+     * whitespace (including line breaks) become one space, and names longer than
+     * MAX_INVITER_LENGTH are cut and end with "…".
+     */
+    static String inviterLabel(String inviter) {
+        String collapsed = inviter.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_INVITER_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_INVITER_LENGTH;
+        // Do not split a surrogate pair, so a character such as an emoji at the cut is dropped
+        // whole instead of leaving half of it before the ellipsis.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // Trimming again avoids a space right before the ellipsis when the cut follows a space.
+        return collapsed.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -64,9 +91,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        String inviter = (String) subject;
-                        // When the inviter is blank, a generic intro is used. Otherwise
-                        // the name is quoted, e.g. "Ноутбук" gives "Приглашение от «Ноутбук».".
+                        // The name is tidied first, so surrounding spaces, line breaks and very
+                        // long names do not distort the sentence.
+                        String inviter = inviterLabel((String) subject);
+                        // When the tidied inviter is blank, a generic intro is used. Otherwise
+                        // the name is quoted, e.g. "  Ноутбук " gives "Приглашение от «Ноутбук».".
                         String intro = StringsKt.isBlank(inviter)
                                 ? "Приглашение в Lumio Сеть."
                                 : "Приглашение от «" + inviter + "».";
